Clean up the way the letter index bar handles its normal and pressed looks. The same steps are written out twice, once per look: when the text paints are set up, when a row is drawn, when labels are measured, and when a touch starts or ends. Anyone adjusting one side has to remember the other, and the two can drift apart unnoticed. Each of these steps should be stated once and serve both looks. This is tidying only: drawing, measured size, background changes and listener callbacks, including their order and frequency, must stay exactly as they are.

The bar has two looks, normal and pressed, and the code treats them as two parallel programs. Paint setup, row drawing, label measurement and press handling each spell out the same operation once with normal values and once with pressed values. Nothing is wrong in what the user sees today. The weakness is that every one of these pairs has to be kept in step by hand, and nothing in the code makes a mismatch obvious.

The touch handling is the clearest case. On ACTION_DOWN the code calls setPressedState(true), checks indexLetterListener for null and then calls onPressedChanged(true). On ACTION_UP and ACTION_CANCEL it does the same with false. The boolean is the only difference, and setPressedState already receives it. So I want setPressedState to own both consequences of a press change, the background colour and the callback, and the two touch branches to make a single call each.

There is a trap in that move. setPressedState has a guard, pressed != isPressed, around the background change, while the callback in the touch branches has no such guard. If I put the callback inside the guarded block, a second ACTION_DOWN arriving while pressed is already true would no longer reach the listener. With the present lines that second event skips the background and still calls onPressedChanged(true). The callback therefore goes after the guarded block, where the same event gives the same result, and a short comment says why it sits there.

Order matters as well. Today a press first asks the parent not to intercept, then changes the background, then tells the listener, and only then calls updateSelection. A release restores interception, changes the background, tells the listener and then sets selectedIndex to -1. With the callback as the last step of setPressedState both sequences are identical. A listener that reacts to a press before it hears about a letter still sees the events in that order.

I considered moving the requestDisallowInterceptTouchEvent calls into setPressedState too, since they also come in a true and false pair. I prefer to leave them in the touch branches. They concern the gesture and the parent view, not how the bar looks or who is told about it, and the comment beside the first call explains the pairing where a reader of the touch code needs it.

Inside setPressedState the if and else differ only in which colour goes to setBackgroundColor. A conditional expression picks the colour and leaves one call. When isPressed is true it yields backgroundColorPressed, otherwise backgroundColorNormal, which is the choice the two branches make now.

Paint setup repeats three settings: antialiasing on, a colour and a text size. A small createPaint helper taking the colour and the size covers both paints. The pressed paint sets its size before its colour and the normal paint does the reverse, but these are independent properties, so the order has no effect. What really sets the pressed paint apart, fake bold and Typeface.DEFAULT_BOLD, stays right after its creation, where it now stands out as the only difference besides the two values.

I do not want to give createPaint a boolean for the bold style. Only one caller needs it, and a call such as createPaint(color, size, true) says less than the two explicit setters. The comment about pressed labels being larger stays with those setters and remains true, because the measuring code still takes the larger of the two paints.

In onDraw, the selected and unselected branches both ask getTextOrigin for a position and then draw the letter with the paint they asked about. It is important that the same paint is used for both steps, because the position depends on the text's measured size. Choosing the paint once and passing it to both calls makes that a property of the code instead of a coincidence of two branches. It also lets the position variable live inside the loop, where it is used.

Take five sections with selectedIndex at 2. At present rows 0, 1, 3 and 4 go through the else branch with normalPaint, and row 2 goes through the first branch with pressedPaint. With the paint chosen up front, the comparison i == selectedIndex is true for row 2 only, so the same paints reach the same rows. After a release selectedIndex is -1, no row index matches it, and every row uses normalPaint in both forms.

The measuring loop has the most repetition. For every section it fetches the font metrics of both paints, subtracts top from bottom twice and measures the label twice. The metrics come from the paint and not from the label, so the height is the same on every pass. I can work out one rowHeight before the loop, using a small getFontHeight helper for each paint, and leave only the label width inside. This also gets rid of the local width and height, which share their names with the view's own measurements and make the loop harder to read.

It is tempting to drop the running total and multiply rowHeight by the number of sections. I will not do that here. Adding a float repeatedly and multiplying it once can round differently, and the total is probably truncated to whole pixels later, so a tiny difference could become one pixel of height. Keeping sumHeight += rowHeight inside the loop performs the same additions with the same values, which a tidying change should guarantee.

With made-up numbers, say the normal paint spans 11.5 from top to bottom and the pressed one 17.25, and there are three labels. The present loop adds 17.25 three times and ends at 51.75. The new loop adds a rowHeight of 17.25 three times and also ends at 51.75. If a label measures 6 in the normal paint and 9.5 in the pressed one, both forms offer 9.5 to maxWidth. An empty list skips the whole block as before, leaving both totals at 0.

CountryListFragment passes its section titles to setSections and registers an OnIndexLetterChangedListener, and nothing in that contract moves. A useful test would send a down event twice and then an up event, and expect onPressedChanged to report true, true and false, with the first press reported before its letter. It should also compare the measured size for a few labels with the sum of the larger font heights and the widest label, and check that only the selected row is drawn with the pressed paint.

@@ -94,11 +94,12 @@
         // repaint it.
         if (pressed != isPressed) {
             pressed = isPressed;
-            if (isPressed) {
-                setBackgroundColor(backgroundColorPressed);
-            } else {
-                setBackgroundColor(backgroundColorNormal);
-            }
+            setBackgroundColor(isPressed ? backgroundColorPressed : backgroundColorNormal);
+        }
+        // Outside the check above on purpose: the listener hears about every press and release,
+        // even when the state is unchanged.
+        if (indexLetterListener != null) {
+            indexLetterListener.onPressedChanged(isPressed);
         }
     }
 
@@ -141,20 +142,32 @@
         // caller's list.
         sections = new ArrayList<>();
 
-        normalPaint = new Paint();
-        normalPaint.setAntiAlias(true);
-        normalPaint.setColor(textColorNormal);
-        normalPaint.setTextSize(textSizeNormal);
-
-        pressedPaint = new Paint();
-        pressedPaint.setAntiAlias(true);
-        pressedPaint.setTextSize(textSizePressed);
-        pressedPaint.setColor(textColorPressed);
+        normalPaint = createPaint(textColorNormal, textSizeNormal);
+        pressedPaint = createPaint(textColorPressed, textSizePressed);
         // Pressed labels are also larger, using textSizePressed, so onMeasure sizes each row for
         // the bigger of the two paints.
         pressedPaint.setFakeBoldText(true);
         pressedPaint.setTypeface(Typeface.DEFAULT_BOLD);
         setBackgroundColor(backgroundColorNormal);
+    }
+
+    /**
+     * Holds the settings that the normal and pressed paints share.
+     */
+    private static Paint createPaint(int color, int textSize) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * The full line height of the paint's font, which does not depend on the text being drawn.
+     */
+    private static float getFontHeight(Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return fontMetrics.bottom - fontMetrics.top;
     }
 
     @Override
@@ -166,9 +179,6 @@
                 // The release in the UP and CANCEL branch restores normal interception.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 setPressedState(true);
-                if (indexLetterListener != null) {
-                    indexLetterListener.onPressedChanged(true);
-                }
                 updateSelection(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -178,9 +188,6 @@
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 setPressedState(false);
-                if (indexLetterListener != null) {
-                    indexLetterListener.onPressedChanged(false);
-                }
                 // Clearing the selection means the next press reports its row to the listener
                 // again, even if it is the same row as before.
                 selectedIndex = -1;
@@ -195,18 +202,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Pair<Float, Float> params;
         if (sections != null && sections.size() > 0) {
             int count = sections.size();
             for (int i = 0; i < count; i++) {
                 CharSequence letter = sections.get(i);
-                if (i == selectedIndex) {
-                    params = getTextOrigin(letter, pressedPaint, i);
-                    canvas.drawText(letter, 0, letter.length(), params.first, params.second, pressedPaint);
-                } else {
-                    params = getTextOrigin(letter, normalPaint, i);
-                    canvas.drawText(letter, 0, letter.length(), params.first, params.second, normalPaint);
-                }
+                // The origin depends on the text size, so it must come from the paint that draws.
+                Paint paint = i == selectedIndex ? pressedPaint : normalPaint;
+                Pair<Float, Float> origin = getTextOrigin(letter, paint, i);
+                canvas.drawText(letter, 0, letter.length(), origin.first, origin.second, paint);
             }
         }
     }
@@ -226,23 +229,14 @@
         float maxWidth = 0;
         float sumHeight = 0;
         if (sections != null && sections.size() > 0) {
+            // Each row is sized for whichever paint needs more room, so a highlighted label
+            // fits its row. The height is the same for every label, only the width varies.
+            float rowHeight = Math.max(getFontHeight(normalPaint), getFontHeight(pressedPaint));
             for (CharSequence seg : sections) {
-                Paint.FontMetrics normalFontMetrics = normalPaint.getFontMetrics();
-                Paint.FontMetrics pressFontMetrics = pressedPaint.getFontMetrics();
-
-                float normalWidth = normalPaint.measureText(seg.toString());
-                float normalHeight = normalFontMetrics.bottom - normalFontMetrics.top;
-
-                float pressWidth = pressedPaint.measureText(seg.toString());
-                float pressHeight = pressFontMetrics.bottom - pressFontMetrics.top;
-
-                // Each row is sized for whichever paint needs more room, so a highlighted label
-                // fits its row.
-                float width = Math.max(normalWidth, pressWidth);
-                float height = Math.max(normalHeight, pressHeight);
-
-                maxWidth = Math.max(maxWidth, width);
-                sumHeight += height;
+                String label = seg.toString();
+                float labelWidth = Math.max(normalPaint.measureText(label), pressedPaint.measureText(label));
+                maxWidth = Math.max(maxWidth, labelWidth);
+                sumHeight += rowHeight;
             }
         }
 
